CreateRequest is a small value class, yet its constructor, hashCode and toString are harder to check than they should be. The constructor takes arguments called d, num, str, str2 and str3, three of them interchangeable strings, and hashCode copies fields into equally anonymous locals and repeats the same null check for each. A swapped or forgotten field would be easy to miss in review. Please simplify these members so every field is handled plainly under its own name. Hash values, printed text, constructor argument order and the rejection of a null groupType must all stay the same.

The class holds seven values, and the only real mistake available in code like this is to mix two of them up or drop one. The present lines make that mistake hard to see. The constructor receives double d, double d2, Integer num, String str, String str2, GroupType groupType and String str3, and only the assignments below the signature reveal that str is the jurisdiction code, str2 the jurisdiction element id and str3 the app element id. Anyone reading the signature alone learns almost nothing.

That matters because the three strings are the same type, so the compiler cannot catch a swap. The caller that handles the UI action passes state.jurisdictionId fourth, poi.jurisdictionElementId fifth and state.originId seventh, all by position. Whoever checks that call needs the signature to say what each slot means. Giving the parameters the names of the fields they fill does this, and the assignments then become the usual this.x = x form, where a mismatch stands out at once.

hashCode has the same problem in a second form. It copies floorLevel into num, jurisdictionCode into str, jurisdictionElementId into str2 and appElementId into str3, purely so that each can be tested against null and then hashed. The same conditional appears four times, the last one with its test turned round. The running value is spread over iHashCode, iHashCode2, iHashCode3 and iHashCode4, and the multiplication by 31 sits at the end of one step on behalf of the next. The comment above describes a plain 31 chain in field order, but the reader has to unpick the arithmetic to confirm it.

The standard library already has exactly the null rule this code spells out: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With that, the chain can be a single result variable that is multiplied by 31 and then given the next field, one statement per field. I prefer this to Objects.hash, which looks shorter but starts its accumulator at 1 rather than at the hash of lat, so it would yield different numbers, and it would also box the two doubles and allocate an array on each call. A private helper for the null check would work too, but it would only duplicate what the library offers.

Taking latitude 0.0, longitude 0.0, floor level 3, jurisdiction code "A", a null jurisdiction element id, a group type whose hash I call g, and app element id "B", I can follow both forms. Today iHashCode is 0, iHashCode2 is 3 times 31, or 93, and iHashCode3 is 93 plus 65, times 31, or 4898. Then iHashCode4 is g plus 151838, all times 31, and the return adds 66. In the single chain, result goes 0, 0, 3, 158, 4898, then 151838 plus g, and finally that times 31 plus 66. The result is the same, because the operations are the same and only the point at which each multiplication is written moves. Overflow changes nothing either, since int arithmetic wraps identically in both.

The null case deserves its own check. With both coordinates at 0.0 and all four nullable references null, the present code ends at 31 times g, and so does the new chain, since every Objects.hashCode call gives 0. For groupType I keep the direct hashCode call and the comment explaining it. The constructor still calls groupType.getClass() first, so a null there still fails with a NullPointerException before any field is set.

toString goes through a StringBuilder with fifteen separate pieces, label and value on alternating lines, so matching a label to its field means reading lines in pairs. A single concatenation with one label and one field per line says the same thing. Concatenation formats a double as append does and prints null references as "null", so the input above still gives OnCreateRequest(lat=0.0, lng=0.0, floorLevel=3, jurisdictionCode=A, jurisdictionElementId=null, and so on to appElementId=B and the closing bracket. The printed name stays OnCreateRequest, as the comment there notes.

Callers should notice nothing. The constructor keeps its types and their order, and Java callers cannot refer to parameter names. The one new dependency is an import of java.util.Objects, which is older than the static Double.hashCode the method already relies on, so it asks nothing more of the platform.

A test should pin the hash to the value worked out by hand from the chain, once with every field set and once with the four nullable ones null, using distinct strings so that a swap changes the outcome. It should also compare the complete toString text for both cases, and confirm that each of the three string arguments lands in its own field. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import com.zenvemex.core.domain.model.GroupType;
+import java.util.Objects;
 
 public final class CreateRequest implements RequestCreationEvent {
     public final double lat;
@@ -19,15 +20,15 @@
      * Throws a NullPointerException when groupType is null; every other reference argument may be
      * null.
      */
-    public CreateRequest(double d, double d2, Integer num, String str, String str2, GroupType groupType, String str3) {
+    public CreateRequest(double lat, double lng, Integer floorLevel, String jurisdictionCode, String jurisdictionElementId, GroupType groupType, String appElementId) {
         groupType.getClass();
-        this.lat = d;
-        this.lng = d2;
-        this.floorLevel = num;
-        this.jurisdictionCode = str;
-        this.jurisdictionElementId = str2;
+        this.lat = lat;
+        this.lng = lng;
+        this.floorLevel = floorLevel;
+        this.jurisdictionCode = jurisdictionCode;
+        this.jurisdictionElementId = jurisdictionElementId;
         this.groupType = groupType;
-        this.appElementId = str3;
+        this.appElementId = appElementId;
     }
 
     @Override
@@ -50,36 +51,27 @@
         // Standard 31-multiplier chain in field order lat, lng, floorLevel, jurisdictionCode,
         // jurisdictionElementId, groupType, appElementId; each null field contributes 0, which
         // keeps it consistent with equals for null values.
-        int iHashCode = (Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31)) * 31;
-        Integer num = this.floorLevel;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.jurisdictionCode;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.jurisdictionElementId;
+        int result = Double.hashCode(this.lat);
+        result = result * 31 + Double.hashCode(this.lng);
+        result = result * 31 + Objects.hashCode(this.floorLevel);
+        result = result * 31 + Objects.hashCode(this.jurisdictionCode);
+        result = result * 31 + Objects.hashCode(this.jurisdictionElementId);
         // groupType needs no null guard because the constructor rejects null.
-        int iHashCode4 = (this.groupType.hashCode() + ((iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-        String str3 = this.appElementId;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        result = result * 31 + this.groupType.hashCode();
+        result = result * 31 + Objects.hashCode(this.appElementId);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed name is OnCreateRequest, not the class name.
-        StringBuilder sb = new StringBuilder("OnCreateRequest(lat=");
-        sb.append(this.lat);
-        sb.append(", lng=");
-        sb.append(this.lng);
-        sb.append(", floorLevel=");
-        sb.append(this.floorLevel);
-        sb.append(", jurisdictionCode=");
-        sb.append(this.jurisdictionCode);
-        sb.append(", jurisdictionElementId=");
-        sb.append(this.jurisdictionElementId);
-        sb.append(", groupType=");
-        sb.append(this.groupType);
-        sb.append(", appElementId=");
-        sb.append(this.appElementId);
-        sb.append(")");
-        return sb.toString();
+        return "OnCreateRequest(lat=" + this.lat
+                + ", lng=" + this.lng
+                + ", floorLevel=" + this.floorLevel
+                + ", jurisdictionCode=" + this.jurisdictionCode
+                + ", jurisdictionElementId=" + this.jurisdictionElementId
+                + ", groupType=" + this.groupType
+                + ", appElementId=" + this.appElementId
+                + ")";
     }
 }
